The per-day summary of the bills report always lumps every store together. Its store column comes back empty even when the user has turned that column on. Someone who runs several stores and wants daily totals per store has to switch to the per-bill listing and add the figures up by hand.

When the store column is shown and the daily summary is requested, each day's totals per bill pattern should be split by store, with the store's name in that column. With the column hidden, the daily summary should stay exactly as it is today.

In daily mode, clickOK builds a grouped query. Amounts are summed per Bills.Date, BillsPatterns.IsInput and the pattern name. Every per-bill field is returned as a constant so the aliases line up with the columns declared in reloadColumn. StoreName is one of those constants: the daily select returns `'' as StoreName`. The daily block that hides per-bill columns does not touch StoreName. So if the user makes the store column visible in the column settings, it is carried into the preview and every cell in it is blank. The daily query already has `inner join Stores on Stores.Guid = Bills.StoreGUID`, so the store name is there to be used. Nothing stops the summary from being broken down by it.

The column's own visibility is the natural switch, and it matches how the file already treats VAT. `getColumn("VAT").isView` decides whether the expensive VAT subquery is computed. Doing the same for StoreName means the user opts in by showing the column, and needs no extra check box in the layout. I compute `isDailyByStore = isDaily && this.getColumn("StoreName").isView`. It goes after the VAT override has had its chance to force isDaily to false, so it can never be true in per-bill mode. The per-bill query already returns `Stores.<field>` and stays untouched.

The daily select then uses a local `storeName` expression. It is `''` by default and `"Stores." + field` when splitting, so isLatin still picks the Latin name as it does for every other name column. I keep the string concatenation as it is and only swap the StoreName fragment. That way the column order and alias list stay identical to the per-bill query, which the preview probably relies on.

A SELECT with a real Stores column needs that column in GROUP BY as well. The existing comment on the group by says its fields equal the non-aggregated real fields of the daily query, and I keep that true. When splitting, I append `Stores.GUID` and `Stores.<field>`. Grouping on the GUID as well as the name keeps two stores that happen to share a name in separate rows instead of silently merging their totals. The order by gets `Stores.<field>` appended after date and pattern, so the stores of one day and pattern sit next to each other in a stable order. The per-bill ordering in the else branch is unchanged.

For example, take two bills on the same day with the same pattern, one in store A with TotalNet 100 and one in store B with TotalNet 50. Today the daily summary gives one row with TotalNet 150 and an empty StoreName, whatever the store column's setting is. After the change, with StoreName hidden it still gives that single row. With StoreName visible it gives two rows, A with 100 and B with 50, ordered by store name within the day and pattern. The grand totals the preview adds up should be the same in both cases, since the same bills are summed, just partitioned.

Edge cases: the store filter expands through Global.getParentStore, so picking a parent store and splitting lists each child store on its own row, which is what such a user would want. A scanned barcode replaces the where clause but not the grouping. In daily mode with the column visible, it yields one row for that bill's store, which is consistent. The VAT override wins: if VAT is visible, isDaily becomes false before the new flag is computed, so nothing changes there. The daily block still hides Number, CustomerName and the other per-bill columns. It leaves StoreName's visibility alone, which is required because that visibility is the switch.

Comments need to follow the change. The javadoc on checkShowDaily mentions only the VAT override and should also say that a visible store column splits the summary. The comment at the top of the daily query describes grouping per date and pattern and should mention the store. The group-by comment should note that the store fields join the group when splitting.

A test should pin down three queries. With isDaily true and StoreName hidden, the daily SQL contains `'' as StoreName` and the group by has exactly the three existing fields. With StoreName visible, it selects `Stores.` plus the field name, and both group by and order by end with the store fields. With VAT visible, the per-bill query comes out regardless of the store column.

@@ -40,6 +40,7 @@
    private PaymentSpinner spinnerPayment;
    /**
     * Asks for the per-day summary, which clickOK overrides whenever the VAT column is visible.
+    * When the StoreName column is visible, the summary is also split per store.
     */
    private CheckBox checkShowDaily;
 
@@ -183,6 +184,10 @@
          if (isVisibleVAT)
            isDaily = false;
 
+         // In daily mode a visible store column splits each day's totals per store, so the
+         // StoreName cells hold real names instead of empty strings.
+         boolean isDailyByStore = isDaily && this.getColumn("StoreName").isView;
+
          // Daily mode hides per-bill columns, which the daily query returns as empty strings, and
          // pushes the new visibility to ReportPreview.
          if (isDaily)
@@ -225,9 +230,14 @@
 
          if (isDaily)
          {
-            // Daily query: amounts are summed per date and pattern, and Coalesce turns null
-            // amounts into 0 before summing. Constant columns keep the alias list equal to the
-            // per-bill query.
+            // Daily query: amounts are summed per date and pattern, and per store as well when
+            // isDailyByStore is set. Coalesce turns null amounts into 0 before summing. Constant
+            // columns keep the alias list equal to the per-bill query.
+            String storeName = "''";
+
+            if (isDailyByStore)
+              storeName = "Stores." + field;
+
             sql = " select "
                   + " '' as Number, '' as NumRegester, Bills.Date"
                   + ", '' as ModifiedDate, '' as CustomerName "
@@ -242,7 +252,7 @@
                   + ", sum(Coalesce(Bills.TotalNet, 0)) as TotalNet"
                   + ", '' as Notes, '' as PayType"
                   + ", BillsPatterns.IsInput as IsInput"
-                  + ", '' as StoreName"
+                  + ", " + storeName + " as StoreName"
                   + ", '' as CostName"
                   + ", '' as UserName"
                   + ", '00000000-0000-0000-0000-000000000000' as BillGUID"
@@ -367,12 +377,23 @@
             }
          }
 
-         // The GROUP BY fields equal the non-aggregated real fields of the daily query.
+         // The GROUP BY fields equal the non-aggregated real fields of the daily query, which
+         // include the store when the daily summary is split per store.
          if (isDaily)
+         {
             sql += " group by Bills.Date , BillsPatterns.IsInput, BillsPatterns." + field;
 
+            if (isDailyByStore)
+              sql += ", Stores.GUID, Stores." + field;
+         }
+
          if (isDaily)
+         {
             sql += " order by Bills.Date , BillsPatterns." + field;
+
+            if (isDailyByStore)
+              sql += ", Stores." + field;
+         }
          else
             sql += " order by Bills.Number, Bills.Date, BillsPatterns." + field;
 
